The designated backup network settings in the per-plan VM backup configuration keep their on/off switches as plain ints: whether the designated network is enabled, and whether the backup should still run when connecting over it fails. Every caller has to know that 0 means off and pick a value for on, which invites mismatched checks such as testing for 1 in one place and for non-zero in another. I want a boolean way to read and set these two switches. The saved XML and the existing int accessors must stay exactly as they are.

Today the bean holds `enableDesignateBackupNetWork` and `runWithConnectFial` as `int` fields, both defaulting to 0. The only way to reach them is the int getter and setter pairs. The field comment says plainly that the enable switch is "Stored as an int rather than a boolean". Nothing in the class says what a non-zero value means, so the rule for "on" is left to each caller. One caller may compare to 1 and another to non-zero, and a stored value of 2 would then be read differently in different places. The names themselves, with their odd spellings, also make these calls easy to get wrong.

The fix cannot be to change the field type to `boolean`. The class uses `XmlAccessType.FIELD`, so JAXB binds the private fields directly. Changing the type would change what is written to and read from the XML. Saved plans and the web service contract probably depend on the int form. Renaming the fields would change the element names for the same reason, and the existing `getEnableDesignateBackupNetWork`/`setEnableDesignateBackupNetWork` and `getRunWithConnectFial`/`setRunWithConnectFial` pairs have to keep working for current callers.

Instead I am adding boolean accessors next to the int ones, writing through to the same fields. Because access is by field, JAXB ignores these new methods. No new element appears and none goes away. For the enable switch the new pair is `isDesignateBackupNetWorkEnabled` / `setDesignateBackupNetWorkEnabled(boolean)`. For the connect-failure switch it is `isRunWithConnectFailure` / `setRunWithConnectFailure(boolean)`. I deliberately do not overload the existing setters with a `boolean` parameter. Two setters of the same name with different types make bean introspection ambiguous in any tool that looks at properties. Distinct names avoid that problem and read better at the call site. The `NetWork` capitalisation in the enable accessor follows the field it maps to.

The mapping rule goes into two small private static helpers at the end of the class, `toFlag` and `fromFlag`, so both switches share one definition. Reading treats any non-zero value as on, which is the most tolerant reading of data already stored. Writing stores 1 for true and 0 for false. That gives the pair a defined canonical form, and the existing default of 0 for off already matches it.

I am leaving `deditcateEthernet` out. Its name does not say it is an on/off switch, and its value could just as well identify an adapter. A boolean view would wrongly collapse any such value into 0 or 1. I only add views for the two fields whose meaning as a switch is clear from their names and the existing comment.

Two comments need to change because they become false or incomplete. The header comment says the fields are read and written "only through getter and setter pairs". That now has to say that the backup network switches also have boolean accessors over the same fields. The comment on the enable field now also states the mapping rule, so anyone reading the field sees that the XML keeps the int and how the boolean view reads and writes it.

Here are concrete values. On a fresh instance, `getEnableDesignateBackupNetWork()` returns 0 today, and the new `isDesignateBackupNetWorkEnabled()` returns false on the same object. After `setDesignateBackupNetWorkEnabled(true)`, `getEnableDesignateBackupNetWork()` returns 1, and the marshalled element still carries 1 under the same name. If a plan was saved with `runWithConnectFial` set to 2, `getRunWithConnectFial()` still returns 2 and `isRunWithConnectFailure()` returns true. Calling `setRunWithConnectFailure(true)` on that object replaces the 2 with 1. That one-way normalisation is the only behaviour change, and it happens only when a caller chooses the new setter.

One thing to keep in mind is that any serializer working from JavaBeans properties rather than fields would now see two extra properties, `designateBackupNetWorkEnabled` and `runWithConnectFailure`. JAXB here is field-bound, so that does not apply to it. Whether any other mapper touches this class still has to be checked, but it is probably only used through JAXB and plain Java.

A test should pin down these cases. Defaults read as false through both boolean getters. Setting true yields 1 and setting false yields 0 through the int getters. A stored 2 or -1 reads as true. A JAXB round trip of an instance set through the boolean setters produces the same elements and values as one set through the int setters with 1. Such a test should also assert that no element named after the boolean properties appears in the output.

Nothing else in the class moves. The hypervisor fields, `vSphereProxy`, the transports list and the network address and CIDR fields keep their defaults and accessors untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a per-plan backup configuration that adds hypervisor-specific settings for VMware, Hyper-V
  * and Nutanix AHV to the shared backup configuration, plus settings for a designated backup
- * network. It is a JAXB-bound bean whose fields are read and written only through getter and
- * setter pairs, with no validation or cross-field logic.
+ * network. It is a JAXB-bound bean whose fields are read and written through getter and setter
+ * pairs, with no validation or cross-field logic. The on/off switches of the backup network,
+ * which are stored as ints, also have boolean accessors that read and write the same fields.
  */
 package com.ca.arcflash.webservice.data.vsphere;
 
@@ -55,7 +56,8 @@
 	
 	/**
 	 * Stored as an int rather than a boolean and defaults to 0; the address string and CIDR object
-	 * next to it start empty rather than null.
+	 * next to it start empty rather than null. This switch and runWithConnectFial keep their int
+	 * form in the XML; their boolean accessors read any non-zero value as on and write 1 or 0.
 	 */
 	private int enableDesignateBackupNetWork = 0;
 	
@@ -76,6 +78,20 @@
 		this.runWithConnectFial = runWithConnectFial;
 	}
 
+	/**
+	 * Boolean view of runWithConnectFial; any non-zero stored value reads as true.
+	 */
+	public boolean isRunWithConnectFailure() {
+		return fromFlag(runWithConnectFial);
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in runWithConnectFial; the XML element is unchanged.
+	 */
+	public void setRunWithConnectFailure(boolean runWithConnectFailure) {
+		this.runWithConnectFial = toFlag(runWithConnectFailure);
+	}
+
 	public int getDeditcateEthernet() {
 		return deditcateEthernet;
 	}
@@ -98,6 +114,21 @@
 
 	public void setEnableDesignateBackupNetWork(int enableDesignateBackupNetWork) {
 		this.enableDesignateBackupNetWork = enableDesignateBackupNetWork;
+	}
+
+	/**
+	 * Boolean view of enableDesignateBackupNetWork; any non-zero stored value reads as true.
+	 */
+	public boolean isDesignateBackupNetWorkEnabled() {
+		return fromFlag(enableDesignateBackupNetWork);
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in enableDesignateBackupNetWork; the XML element is
+	 * unchanged.
+	 */
+	public void setDesignateBackupNetWorkEnabled(boolean enabled) {
+		this.enableDesignateBackupNetWork = toFlag(enabled);
 	}
 
 	public String getNetWorkAddr() {
@@ -173,4 +204,20 @@
 	{
 		return ahvQuiescenceMethod;
 	}
+
+	/**
+	 * Canonical int form of an on/off switch: 1 for on, 0 for off.
+	 */
+	private static int toFlag(boolean value)
+	{
+		return value ? 1 : 0;
+	}
+
+	/**
+	 * Any non-zero int switch value counts as on, so values saved as other than 1 still read as on.
+	 */
+	private static boolean fromFlag(int flag)
+	{
+		return flag != 0;
+	}
 }
